The account input and the submit button each build their own full-width container with the same layout params and the same bottom padding of three margins. That spacing should be defined once, so that changing it cannot leave the two rows looking different.

Today createInputView and createSubmitButton both start by creating a LinearLayout, giving it LayoutParams(-1, -2) and calling setPadding(margin, 0, margin, margin * 3). Only the input's copy has a comment explaining that the bottom padding separates it from the next view. The two rows are meant to look the same, one stacked under the other. Nothing in the code ties them together, so a change to one copy would quietly make them differ.

I want one private method that returns that padded, full-width row. Each of the two methods should get its container from it and then add its own child. I considered a helper that takes the child view and returns the wrapped row. That would also absorb the addView and return lines, but it means touching the end of each method as well. It would also move the inputField assignment order around the container creation. Returning the bare LinearLayout keeps the rest of each method exactly as it is, including where inputField is created and filtered. The helper returns LinearLayout rather than View, so addView keeps working on the local variable without a cast.

The explanatory comment moves onto the helper and is reworded to describe any row, not just the input. Left in place, it would sit above a single call and describe padding that is no longer set there. Nothing a caller sees changes. The constructor, the package-visible fields inputField, item and loadingDialog, and the listeners built from this dialog all stay untouched. margin is read when the helper runs, just as it was read inline before.

As an example, with margin at 10 both rows get padding left 10, top 0, right 10, bottom 30, before and after the change. Both still have width match_parent and height wrap_content. The input row still holds only the EditText, and the button row still holds only the centred white label. A layout check should confirm that both rows report identical padding and layout params, and that the input row's child is still the inputField instance that ExchangeSubmitListener reads.

@@ -61,12 +61,21 @@
         return textview;
     }
 
-	private View createInputView()
+	/**
+	 * Full-width row whose bottom padding of three margins separates it from the view below;
+	 * the input and the submit button each sit in one.
+	 */
+	private LinearLayout createSpacedRow()
     {
         LinearLayout linearlayout = new LinearLayout(activity);
         linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
-        // Bottom padding of three margins separates the input from the submit button.
         linearlayout.setPadding(margin, 0, margin, margin * 3);
+        return linearlayout;
+    }
+
+	private View createInputView()
+    {
+        LinearLayout linearlayout = createSpacedRow();
         inputField = new EditText(activity);
         inputField.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
         inputField.setBackgroundResource(R.drawable.border_white);
@@ -96,9 +105,7 @@
 
 	private View createSubmitButton()
     {
-        LinearLayout linearlayout = new LinearLayout(activity);
-        linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
-        linearlayout.setPadding(margin, 0, margin, margin * 3);
+        LinearLayout linearlayout = createSpacedRow();
         TextView textview = new TextView(activity);
         textview.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
         // -1 is white text, and gravity 17 centers the label both ways.
